The album base screen hard-codes the text of its dialogs. The loading dialog always shows the generic loading string and can never be cancelled. The cancel confirmation always uses the same message and the same button labels.

An album screen that needs different wording or a dismissible spinner has only one option today: rewrite showLoading or showCancelDialog outright. Doing that duplicates the dialog wiring and risks breaking the presenter hand-off.

Subclasses should be able to change these texts and the loading dialog's cancelability without touching that wiring. Screens that change nothing must look and behave exactly as they do now.

Today showLoading calls Util.createSimpleProgressDialog with this, R.string.loading and false. It stores the result in the dialog field and shows it. So every album screen gets the same message, and the trailing flag, which is most likely the cancelable flag, is always false.

showCancelDialog works the same way. It builds an XWAlertDialog with three hard-coded strings: getResources().getString(R.string.msg_cancel_dialog) for the message, R.string.msg_ok for the positive button and R.string.msg_cancel for the negative one. The positive listener forwards to presenter.onDialogConfirmClicked when a presenter exists, and the negative listener does nothing.

The base class is built to be extended. It is abstract, and CommonAlbumActivity already extends it and calls super.onCreate. Yet the only way for a subclass to change a single word in either dialog is to override the whole method.

Overriding showLoading means re-creating the dialog assignment that hideLoading depends on. Overriding showCancelDialog means copying the listener that calls presenter.onDialogConfirmClicked. Either copy can drift from the base behaviour, for example by dropping the presenter null check. That is the gap I want to close.

The approach I take is the usual template-method hook. I add small protected methods that return the values the base class uses, and make showLoading and showCancelDialog ask those methods instead of naming the resources inline.

The hooks are getLoadingMessageRes, isLoadingCancelable, getCancelDialogMessageRes, getCancelDialogConfirmTextRes and getCancelDialogCancelTextRes. Each default returns exactly the value the code uses today: R.string.loading, false, R.string.msg_cancel_dialog, R.string.msg_ok and R.string.msg_cancel. A subclass that overrides nothing, such as CommonAlbumActivity as it stands, gets the same dialogs as before.

I return string resource ids rather than String values. Two reasons:
- The progress dialog helper already takes a resource id.
- Resolving the id inside showCancelDialog, through the getResources().getString call that is already there, keeps both dialogs consistent.

It also means a subclass cannot accidentally resolve the string before the activity's resources are ready, because the lookup still happens when the dialog is shown. A subclass that needs a computed string can still override showCancelDialog as a whole.

Alternatives I rejected:
- Protected fields holding the ids. Subclasses would have to assign them before the first showLoading, which is exactly the ordering trap the header comment already warns about for photoList.
- A constructor parameter or a configuration object. Both are heavier than the problem deserves, and they would change how subclasses are declared.

Methods that subclasses override are the lightest option and fit the existing abstract-base style.

Cancelability deserves care. If a subclass returns true from isLoadingCancelable and the user backs out of the spinner, the dialog closes, but the dialog field still references it. When the presenter later calls hideLoading, it calls dismiss on an already dismissed dialog. On Android that is a no-op, so nothing breaks.

The presenter is not told about the cancellation. That is deliberate, because telling it would be a protocol change between view and presenter. I note it in the hook's documentation so subclass authors know a cancelable spinner does not stop the underlying work. The comment in showLoading about replacing the field on each call stays true, because the dialog is still created and assigned the same way.

In showCancelDialog only the three string arguments change. The listeners, the presenter null check and the empty onCancel body stay as they are. The header comment gains a sentence saying which parts of the dialogs are overridable, so the class description keeps matching what the class offers.

Two examples:
- With no overrides, showLoading passes R.string.loading and false to Util.createSimpleProgressDialog, both before and after the change. showCancelDialog shows the msg_cancel_dialog text with msg_ok and msg_cancel buttons, both before and after.
- Take a subclass that overrides getLoadingMessageRes to return some scanning string of its own and isLoadingCancelable to return true. Today that subclass still gets R.string.loading and false unless it rewrites showLoading. With the hooks, showLoading passes the subclass's id and true, while the dialog field and hideLoading work unchanged.

A test should pin down three things:
- An activity with no overrides requests R.string.loading with a false flag, and its cancel dialog resolves msg_cancel_dialog, msg_ok and msg_cancel.
- A subclass overriding each hook gets its own values in the corresponding place.
- Confirming the cancel dialog still reaches presenter.onDialogConfirmClicked whatever texts the hooks return, and no hook influences the click routing.

@@ -3,6 +3,9 @@
  * RecyclerView and its adapter, shows and hides a progress dialog, and shows a cancel confirmation
  * dialog. Photo clicks and the dialog's confirm button are forwarded to the presenter. Subclasses
  * must assign photoList before the presenter calls setAlbumFileData.
+ * Subclasses may override the protected dialog hooks to change the loading text, whether the
+ * loading dialog can be cancelled, and the message and button labels of the cancel dialog. The
+ * defaults keep the standard wording and a non-cancelable loading dialog.
  */
 package com.lorvonix.lib.album.view;
 
@@ -37,7 +40,7 @@
     public void showLoading() {
         // Each call builds a new dialog and replaces the field, and hideLoading dismisses
         // whichever dialog the field holds at that time.
-        dialog = Util.createSimpleProgressDialog(this, R.string.loading, false);
+        dialog = Util.createSimpleProgressDialog(this, getLoadingMessageRes(), isLoadingCancelable());
         dialog.show();
     }
 
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * String resource shown in the loading dialog. Defaults to {@code R.string.loading}.
+     */
+    protected int getLoadingMessageRes() {
+        return R.string.loading;
+    }
+
+    /**
+     * Whether the loading dialog is created as cancelable. Defaults to false, so the dialog stays
+     * until hideLoading is called. Cancelling the dialog only closes it; the presenter is not
+     * notified and keeps doing its work.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     @Override
     public void back() {
         // Calls the framework back action directly, because subclasses override onBackPressed to
@@ -81,8 +100,8 @@
         // Confirming hands the decision to presenter.onDialogConfirmClicked, while cancelling only
         // closes the dialog.
         XWAlertDialog.Builder builder = new XWAlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.msg_cancel_dialog))
-                .setPositiveButton(getResources().getString(R.string.msg_ok), new XWAlertDialog.OnConfirmListener() {
+                .setMessage(getResources().getString(getCancelDialogMessageRes()))
+                .setPositiveButton(getResources().getString(getCancelDialogConfirmTextRes()), new XWAlertDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         if (presenter != null) {
@@ -90,12 +109,36 @@
                         }
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.msg_cancel), new XWAlertDialog.OnCancelListener() {
+                .setNegativeButton(getResources().getString(getCancelDialogCancelTextRes()), new XWAlertDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * String resource used as the message of the cancel confirmation dialog. Defaults to
+     * {@code R.string.msg_cancel_dialog}.
+     */
+    protected int getCancelDialogMessageRes() {
+        return R.string.msg_cancel_dialog;
+    }
+
+    /**
+     * String resource used for the confirm button of the cancel dialog. Confirming still calls
+     * presenter.onDialogConfirmClicked. Defaults to {@code R.string.msg_ok}.
+     */
+    protected int getCancelDialogConfirmTextRes() {
+        return R.string.msg_ok;
+    }
+
+    /**
+     * String resource used for the cancel button of the cancel dialog, which only closes the
+     * dialog. Defaults to {@code R.string.msg_cancel}.
+     */
+    protected int getCancelDialogCancelTextRes() {
+        return R.string.msg_cancel;
     }
 
     /**
